The "Set Group Name" dialog accepts a name that is empty or only spaces. Both the Save button and the keyboard's Done action pass that text to the host activity as the new group name, so a group can end up with a blank name.

Save should be available only while the field holds at least one non-space character. It should switch on and off as the user types. Done on a blank field should do nothing and leave the dialog open. Names that are not blank should still be passed back exactly as typed.

Today `onCreateDialog` builds an `AlertDialog` with a 30-character `EditText`. It prefills the field from the `current_group_name` argument and wires Save to a `GroupNameSaveListener`. `onEditorAction` treats action id 6 as Done: it calls `listener.onGroupNameSet` with whatever text is in `nameInput`, then dismisses. Nothing checks the content.

If the host gives no arguments, the field starts empty. The user can press Save or Done straight away and hand `""` to the activity. The same happens when the user clears a prefilled name or types only spaces. The dialog's only job is to collect a group name, so an empty one is almost certainly a mistake rather than a wish.

I could check the name inside `GroupNameSaveListener`. That class lives elsewhere, though, and the Save button's normal dismissal would still close the dialog even if the listener chose to do nothing. The user would lose the dialog with no feedback.

Disabling the positive button avoids both problems. The click can't happen, so the listener needs no change and the dialog stays open. The disabled button also tells the user why Save isn't working.

`AlertDialog.getButton` returns null until the dialog has been shown. That means the button state can't be set right after `create()`. Instead I keep the created dialog in a package-private field, `nameDialog`. I then set its initial state from an `OnShowListener`. After that, a `TextWatcher` on `nameInput` updates it in `afterTextChanged`.

I add the watcher after the prefill `setText` call has already run, so the prefill doesn't trigger it. That's fine, because the show listener evaluates the prefilled text anyway. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one here shouldn't clash with it.

A small helper, `hasName()`, decides "not blank" by trimming the text and checking its length. `updateSaveButton()` applies that result to the positive button. It tolerates a null dialog or button so it is safe to call early. Both use only `EditText`, `Button` and `AlertDialog` calls from the platform. The new imports are `Editable`, `TextWatcher` and `Button`.

The Done path must follow the same rule, or the keyboard would bypass the disabled button. When action id 6 arrives and `hasName()` is false, `onEditorAction` now returns true without calling the listener or dismissing. Returning true consumes the action, so the IME doesn't fall through to some default behaviour, and the dialog stays as it is. Other action ids still return false as before. The existing comment about Done saving and closing in one step needs a note about the blank case, and the header comment needs one sentence saying both paths are held back while the name is blank.

Trimming is used only for the check. The text passed to `onGroupNameSet` is still `nameInput.getText().toString()` unchanged. That keeps what the activities receive for any non-blank name exactly as it is today, and this task doesn't ask to normalise names.

Two examples show the difference. With no arguments the field starts as `""`. Today Done calls `onGroupNameSet("", null)` and dismisses, and Save does the same through its listener. With the new lines, Save shows disabled and Done does nothing. Typing `" Team "` enables Save, and either path passes `" Team "` with the untouched `groupId`. A prefilled name like `"Family"` shows Save enabled from the start. Clearing it disables Save again.

The `LengthFilter(30)` and the soft-input mode are untouched. The callers only construct the fragment and presumably set arguments, so they need no change. A test should cover four things: Save is disabled on show with empty or all-space arguments, Save becomes enabled after typing a letter, Done on a blank field neither calls the listener nor dismisses and returns true, and a name with spaces around it arrives untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Set Group Name" dialog around a 30-character name field, prefilled from the
  * current_group_name and group_id arguments. Save and the keyboard's Done action both hand the
- * text and group id to the hosting activity through GroupNameListener. Cancel only closes the
- * dialog. The host is captured in onAttach, before the dialog is built.
+ * text and group id to the hosting activity through GroupNameListener. Both are held back while
+ * the name is blank or only spaces. Cancel only closes the dialog. The host is captured in
+ * onAttach, before the dialog is built.
  */
 package com.pelvetra.gero.ui;
 
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 	 * Stays null when no arguments are given, and is passed back unchanged with the new name.
 	 */
 	String groupId;
+	/**
+	 * Kept so the Save button can be enabled and disabled as the name changes.
+	 */
+	AlertDialog nameDialog;
 	
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +66,29 @@
 		DialogInterface.OnClickListener local1 = new GroupNameCancelListener(this);
 		AlertDialog localAlertDialog = localBuilder2.setNegativeButton("Cancel", local1)
 				.setTitle("Set Group Name").create();
+		nameDialog = localAlertDialog;
+		// The Save button only exists once the dialog is shown, so its first state is set then
+		// and kept up to date while the user types.
+		localAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateSaveButton();
+			}
+		});
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 		return localAlertDialog;
 	}
 
@@ -80,9 +111,12 @@
 	public final boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
 	{
 		// Action id 6 is EditorInfo.IME_ACTION_DONE. It saves and closes in one step, like the
-		// Save button, but leaves the keyboard as it is.
+		// Save button, but leaves the keyboard as it is. A blank name is ignored and the dialog
+		// stays open.
 		if (6 == paramInt)
 		{
+			if (!hasName())
+				return true;
 			if (listener != null)
 				listener.onGroupNameSet(nameInput
 						.getText().toString(), groupId);
@@ -91,4 +125,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the name field holds at least one non-space character.
+	 */
+	final boolean hasName()
+	{
+		return nameInput != null && nameInput.getText().toString().trim().length() > 0;
+	}
+
+	final void updateSaveButton()
+	{
+		if (nameDialog == null)
+			return;
+		Button saveButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton != null)
+			saveButton.setEnabled(hasName());
+	}
 }
